The dark scythe's right-click abilities ignore terrain. The dash damages, knocks back and slows every living entity inside its box, even mobs behind solid walls. The shadow strike can pick a target the player cannot see, and it always teleports two blocks opposite the target's facing. That spot can be inside a wall or floor, which can suffocate the player.

Both abilities should respect solid blocks. The dash and the strike should only affect entities the player has line of sight to. The strike should only land where the player's body fits. If no visible target in the cone has room beside it, the strike should fail like a miss, with the existing message and no cooldown.

The dash builds an AABB around the player and grows it by range horizontally and 2 vertically. Range is 12 from level 4. It collects every living entity in that box except the player. The only filter is `e != player && e.m_6084_()`, so a zombie in a sealed room next door is flung, damaged, slowed for 60 ticks, and heals the player as though it had been hit in the open. At level 4, with a 12-block reach, one right-click can damage a whole cave system. Each victim also grants `5f + upgradeLevel * 2` health, so hidden mobs turn straight into free healing. That is the weakest point for balance.

The shadow strike has two related problems. The entity search also ignores walls, so the cone test can pick a mob on the far side of a mountain. The landing spot is `target.m_20182_()` plus the target's look vector scaled by -2.0. Nothing checks whether the player fits there. If a mob stands with its back to a wall, the player lands inside the wall. The look vector also includes pitch, so the vertical placement is wrong as well. Take a target looking 30 degrees downward. Its look vector has a y of about -0.5 and a horizontal length of about 0.866. The current spot is then about 1.73 blocks back horizontally and 1.0 block up, floating beside the mob's head, or buried in a ceiling in a low tunnel. A target looking straight up puts the player two blocks underground.

For visibility I use `player.m_142582_(e)` as an extra condition in both entity predicates. It is the living-entity line-of-sight test and it rejects entities behind blocks. I add it to the predicate rather than as a later check in the loop. That way the dash's damage, knockback, slowness and healing are all skipped together. In the strike, a hidden entity never becomes a candidate, so it cannot hide a visible one that sits at a slightly larger angle.

Another option is to raycast along the look direction and stop at the first block. That would change how the strike feels, because the current cone of acos(0.9) would become a thin ray. The entity line-of-sight test keeps the cone and just drops the invisible entries.

The landing spot needs more thought. Simply refusing the strike whenever the spot behind the target is blocked would make it fail very often in caves and corridors. So the strike first tries behind the target, then its two flanks, then in front of it. At each side it tries the target's foot height first and then one block higher, so the player can step onto a slab of terrain beside the mob. The order keeps "behind" as the preferred outcome, which is what the skill promises. Front comes last because appearing in the target's face is the least flavourful result that is still useful. The step heights live in a small constant array and the two-block distance in a named constant, next to COOLDOWN_TICKS.

I flatten the target's facing to the horizontal plane and normalise it. That fixes the pitch problem: in the 30-degree example the new spot is exactly 2 blocks back at foot height. A mob looking straight up or down has no usable horizontal facing. In that case I use the direction from the target to the player, so "behind" means the far side of the mob from the player. If the player and target stand at the same horizontal position, I fall back to a fixed axis rather than divide by zero. The perpendicular flanks come from swapping the components, as (-z, x) and (z, -x). That avoids calling any vector method the file does not already use, apart from the Vec3 constructor.

To decide whether a spot is free, I move the player's own bounding box by the offset from the player's position to the spot. Then I ask the level whether that box collides with anything, using the level's noCollision check for the player and the box. Using the player's real box accounts for crouching or other size changes without hard-coding dimensions.

This only checks the destination, not the path. A spot behind a one-block pillar that is itself open still counts. That is fine for a teleport, and the target is already known to be visible. Fluids do not count as collisions, so landing in water stays possible, as it is now.

Target choice also has to change. Today the loop keeps only the single smallest-angle entity. If that one is boxed in, the strike would fail even though another visible mob a few degrees away has room. So I collect every qualifying entity with its angle and sort them by angle. Then I take the first one that has a landing spot. Distance still plays no part, as before. The search radius of 16, or 32 from level 5, the sphere filter by `m_20270_` and the 0.9 dot threshold all stay the same.

The angles are kept in a map keyed by entity and read by the comparator. That needs ArrayList, Comparator, HashMap and Map imports next to the existing List import.

Failure handling reuses the existing path. When no candidate has a free spot, target stays null. The player gets the existing "scythe_no_target" message, and the method returns without teleporting or setting a cooldown, so the player can retry at once. I deliberately avoid a new message key, because that would need language entries outside this class. From the player's point of view, a mob with nowhere to land beside it is not a reachable target anyway.

Behaviour that callers notice changes only where the task asks. The dash now hits fewer entities when walls are in the way, so it also heals less in those cases. The strike can now refuse where it used to teleport into blocks, and its landing height now follows the target's feet instead of its pitch.

Nothing else changes. Damage values, effects, sounds, both cooldowns and the shared cooldown key stay as they are. The client branch of the strike still returns success early without searching. The ring gate still runs first from level 4, and isHoldingUpgraded keeps its signature, which other handler code relies on. The class comment, the strike's Javadoc and the inline comments about target choice, the miss path and the destination are updated so they describe the new rules.

A test in a game-test world should pin down several things. A mob behind a full wall inside the dash box takes no damage and grants no healing. A visible mob in the same box is still hit for `(10 + upgradeLevel * 2)` damage, doubled from level 4. For the strike, a mob facing away from the player with its back against stone makes the player land on one of its flanks, not inside the stone. A mob enclosed on all four sides at both heights gives the no-target message and sets no cooldown. With two visible mobs, where the one nearer the crosshair is enclosed, the strike goes to the other one. Finally, a mob looking straight down produces a landing spot at its foot height on the far side from the player.

@@ -1,15 +1,21 @@
 /*
  * A sword whose extra powers depend on the upgradeLevel fixed at construction, so each level is a
  * separate item instance with its own cooldown key. A successful hit heals the attacking player.
- * Right-click runs a dash that flings and damages nearby living entities, and from level 3 a
- * sneaking right-click goes to performShadowStrike instead. From level 4, both right-click paths
+ * Right-click runs a dash that flings and damages nearby living entities the player has line of
+ * sight to, and from level 3 a sneaking right-click goes to performShadowStrike instead, which only
+ * picks visible targets and only lands where the player's bounding box fits. From level 4, both
+ * right-click paths
  * first need SevenShunRingItem.isWearing to pass. Both paths share one cooldown keyed to this item
  * and check it before acting, and level 6 shortens both cooldowns and has m_6883_ clear the
  * stack's damage.
  */
 package com.evmevel.shun_fei_delight;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -46,6 +52,17 @@
      */
     private static final int COOLDOWN_TICKS = 60;
 
+    /**
+     * Horizontal distance from the target's feet at which the shadow strike tries to land.
+     */
+    private static final double STRIKE_OFFSET = 2.0;
+
+    /**
+     * Heights above the target's feet tried at each landing side, in order, so the strike can step
+     * onto a block one higher than the target before giving up on that side.
+     */
+    private static final double[] STRIKE_STEP_OFFSETS = {0.0, 1.0};
+
     public DarkScytheItem(Tier tier, int attackDamage, float attackSpeed, Properties properties, int upgradeLevel) {
         super(tier, attackDamage, attackSpeed, properties);
         this.upgradeLevel = upgradeLevel;
@@ -112,8 +129,10 @@
             // and 1, 6 at levels 2 and 3, and 12 from level 4.
             double range = (upgradeLevel >= 2 ? 6.0 : 4.0) * (upgradeLevel >= 4 ? 2.0 : 1.0);
             AABB aabb = player.m_20191_().m_82377_(range, 2.0, range);
+            // Only entities the player can see are hit, so mobs behind solid blocks inside the box
+            // take no damage, knockback or slowness and give no healing.
             List<LivingEntity> entities = level.m_6443_(LivingEntity.class, aabb,
-                e -> e != player && e.m_6084_());
+                e -> e != player && e.m_6084_() && player.m_142582_(e));
 
             // Each hit entity is pushed horizontally away from the player with a fixed upward 1.0,
             // slowed for 60 ticks, and heals the player separately. At level 2 with three entities
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Level 3 skill: Shadow Strike — blink behind the mob closest to the look direction,
-     * heavy damage plus debuffs.
+     * Level 3 skill: Shadow Strike — blink next to the visible mob closest to the look direction
+     * that has room beside it (behind preferred), heavy damage plus debuffs.
      * Level 5: doubled search range and damage. Level 6: halved cooldown.
      */
     private InteractionResultHolder<ItemStack> performShadowStrike(Level level, Player player, ItemStack stack) {
@@ -166,40 +185,52 @@
         // the box are excluded. The radius is 16, or 32 from level 5.
         double searchRange = 16.0 * (upgradeLevel >= 5 ? 2.0 : 1.0);
         AABB searchBox = player.m_20191_().m_82377_(searchRange, searchRange, searchRange);
+        // Entities hidden behind blocks are dropped here, so they can never be chosen.
         List<LivingEntity> entities = level.m_6443_(LivingEntity.class, searchBox,
-            e -> e != player && e.m_6084_() && e.m_20270_(player) <= searchRange);
-
-        LivingEntity target = null;
-        double closestAngle = Double.MAX_VALUE;
+            e -> e != player && e.m_6084_() && e.m_20270_(player) <= searchRange
+                && player.m_142582_(e));
+
         // Only entities whose bounding-box centre lies within acos(0.9), about 25.8 degrees, of
-        // the look direction qualify. The smallest angle wins, which is the same as the largest
-        // dot product, so nearness in distance plays no part.
+        // the look direction qualify. Candidates are ordered by smallest angle, which is the same
+        // as the largest dot product, so nearness in distance plays no part.
+        List<LivingEntity> candidates = new ArrayList<>();
+        Map<LivingEntity, Double> angles = new HashMap<>();
         for (LivingEntity e : entities) {
             Vec3 toTarget = e.m_20191_().m_82399_().m_82546_(eye).m_82541_();
             double dot = look.m_82526_(toTarget);
             if (dot > 0.9) {
-                double angle = Math.acos(dot);
-                if (angle < closestAngle) {
-                    closestAngle = angle;
-                    target = e;
-                }
-            }
-        }
-
-        // With no qualifying entity, the player gets a message and the method returns without
-        // teleporting or setting a cooldown, so the player can retry at once.
+                angles.put(e, Math.acos(dot));
+                candidates.add(e);
+            }
+        }
+        candidates.sort(Comparator.comparingDouble(angles::get));
+
+        // The first candidate with a free landing spot wins, so a boxed-in mob near the crosshair
+        // does not block a strike on another visible mob a few degrees away.
+        LivingEntity target = null;
+        Vec3 landing = null;
+        for (LivingEntity e : candidates) {
+            Vec3 spot = findLandingSpot(level, player, e);
+            if (spot != null) {
+                target = e;
+                landing = spot;
+                break;
+            }
+        }
+
+        // With no qualifying entity, or none with room beside it, the player gets a message and
+        // the method returns without teleporting or setting a cooldown, so the player can retry
+        // at once.
         if (target == null) {
             player.m_213846_(Component.m_237115_("message.shun_fei_delight.scythe_no_target")
                 .m_130940_(ChatFormatting.RED));
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Teleport behind the target
-        Vec3 behind = target.m_20182_().m_82549_(target.m_20154_().m_82490_(-2.0));
-        // The destination is 2 blocks opposite the target's facing, so it depends on where the
-        // target looks rather than on the player's position. The reset afterwards clears any fall
-        // distance built up before the teleport.
-        player.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
+        // Teleport next to the target. The destination was checked to fit the player's bounding
+        // box and lies 2 blocks from the target's feet horizontally, behind it when possible. The
+        // reset afterwards clears any fall distance built up before the teleport.
+        player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
         player.f_19789_ = 0;
 
         // Damage + debuffs
@@ -221,6 +252,54 @@
         return InteractionResultHolder.m_19092_(stack, true);
     }
 
+    /**
+     * Finds where the player can land beside the target. Behind the target (opposite its
+     * horizontal facing) is tried first, then its two flanks, then in front of it; at each side
+     * every height in STRIKE_STEP_OFFSETS is tried in order. A spot counts only if the player's
+     * own bounding box, moved there, collides with no block. Returns null if every spot is blocked.
+     */
+    @Nullable
+    private static Vec3 findLandingSpot(Level level, Player player, LivingEntity target) {
+        Vec3 facing = target.m_20154_();
+        double fx = facing.f_82479_;
+        double fz = facing.f_82481_;
+        double length = Math.sqrt(fx * fx + fz * fz);
+        if (length < 1.0E-4) {
+            // The target looks straight up or down, so its facing has no horizontal part. Use the
+            // direction from the target towards the player instead, so "behind" is the far side.
+            Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
+            fx = -away.f_82479_;
+            fz = -away.f_82481_;
+            length = Math.sqrt(fx * fx + fz * fz);
+            if (length < 1.0E-4) {
+                fx = 0.0;
+                fz = 1.0;
+                length = 1.0;
+            }
+        }
+        fx /= length;
+        fz /= length;
+
+        // Behind, left flank, right flank, front.
+        double[][] directions = {
+            {-fx, -fz},
+            {-fz, fx},
+            {fz, -fx},
+            {fx, fz}
+        };
+        Vec3 origin = target.m_20182_();
+        for (double[] dir : directions) {
+            for (double step : STRIKE_STEP_OFFSETS) {
+                Vec3 spot = origin.m_82549_(new Vec3(dir[0] * STRIKE_OFFSET, step, dir[1] * STRIKE_OFFSET));
+                AABB box = player.m_20191_().m_82383_(spot.m_82546_(player.m_20182_()));
+                if (level.m_45756_(player, box)) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int m_6473_() {
         return 22;
